A folder can hold nested folders, but that nesting is barely usable. When a folder is passed through a Parcel, its nested folders are silently lost, so the receiving side sees a folder with none. There is also no way to ask a folder where a nested one sits, what the path of names down to it is, or which folders in the tree are selected, nor to select a whole branch at once. Please make the tree survive parcelling at every depth and support these questions directly. Selection itself should still not travel through a Parcel, and selecting a single folder must keep affecting only that folder.

The class declares a `children` list of its own type, so a `Folder` is really the root of a tree. Beyond the plain getter and setter, though, nothing treats it as one. The comment on the field says the list is not parcelled and comes back null, and the write and read code agree: the last thing written is `itemnum`, and the last thing read is `itemnum`. Whoever receives a folder through a Parcel gets the top node and no hint that anything was below it.

Take a root with id 1, name "Math" and item count 3, holding a folder 7 "Algebra", which in turn holds a folder 12 "Quiz". Today the Parcel receives 1, the add time, "Math" and 3. The rebuilt folder answers those four values correctly, but `getChildren()` returns null, so 7 and 12 are gone. Afterwards the same round trip should give a one-element list containing 7, whose own list contains 12.

For the parcelling I use `writeTypedList` and `createTypedArrayList` with the existing `CREATOR`. Each nested folder is then written by the same `writeToParcel`, which writes its own children, so every depth is covered without any explicit recursion. Writing the count and the nodes by hand would do the same job with more to get wrong. `writeList` would store class names for each element and need a class loader on the way back, which buys nothing when the element type is fixed.

The typed list also preserves a distinction that I want to keep. A null list is written as a negative size and comes back null, while an empty list comes back empty. A folder that never had children set therefore looks the same to its receiver as it does now. The list goes after `itemnum` on both sides, so the four existing fields keep their positions, and the comment on the order has to name the new last element.

The Parcel contents do grow. That matters only if somebody stores marshalled bytes, which Parcel is not meant for, and writer and reader change together here. A very large tree could also run into the platform's transaction size limit when sent in an Intent. Folder rows are small, so I consider that unlikely, but a screen that sends a whole library should probably pass an id instead.

The selection flag is a separate decision. It lives in the inherited `isChoose` field and is not parcelled today. Carrying it would make a folder arrive already ticked on another screen, which is a visible change that nobody needs in order to keep the nesting. I leave it out and say so in the comments, because once the children do travel a reader could easily assume that the flag does too.

Next comes locating a folder. The class screens open a folder by passing its id, its name and a level one deeper than the current one, so an id is the natural key, and a path from the root is the natural answer. `findPath` returns the folders from the receiver down to the match, both ends included. `findFolder` is then just the last element of that path, or null when the path is empty.

An alternative would be a parent reference in each node, with paths read upwards. I reject it because it has to be maintained. `setChildren` could set it, but a JSON mapper that fills fields directly would probably bypass the setter, and `getChildren` hands out the live list, so anyone could add a child without the link being made. A search from the root needs no extra state and cannot go stale.

The search adds the current folder to the path, checks its id, tries the children in order and removes the folder again if nothing below matched. The removal is the part that is easy to forget. With a root 1 holding 7 and 8, looking for 8 first makes the path 1, 7, then drops 7 and ends as 1, 8. Without that step the caller would see 7 as an ancestor of its own sibling. Looking for 99 unwinds everything and leaves an empty list.

For a breadcrumb the caller mostly wants text, so `findPathName` joins the names with a separator chosen by the caller. In the first example, asking for 12 with " / " gives "Math / Algebra / Quiz", and asking for 99 gives an empty string. The separator is written before every folder except the receiver, which is always first in the path. A missing name contributes an empty part, so the word "null" never ends up on screen.

For selection I keep `setChoose` exactly as it is, since a list row that toggles one folder relies on it meaning one folder. Making it cascade would silently change that. `chooseAll` is the separate operation for a branch, and `collectChosen` returns the selected folders. Both go through `flatten`, which lists a folder ahead of its descendants, so the selected ones come back in the order a reader would see them in an expanded tree. If only 12 is ticked, the root's result is a list holding just 12; after `chooseAll(true)` on 7 it holds 7 and then 12.

I considered a total item count for the tree as well, because `itemnum` invites it. I leave it out: nothing here says whether the number already includes items in nested folders, and adding the counts together could count them twice. That has to be settled against whatever fills the field before such a sum means anything.

There are some limits worth knowing. If two folders share an id, the first one in parent-before-child order wins, which is reasonable for ids that should be unique. The walks expect a real tree: a folder placed beneath itself would recurse without end, in parcelling too, and a null entry in a child list would fail in the walks. Data loaded from a nested response cannot contain a cycle, so I do not build detection for it.

A test should round-trip a three-level tree and check the ids at each level, then do the same with null and with empty children to confirm that they stay distinct. It should also confirm that a ticked folder arrives unticked. For lookups it should cover the root itself, a deep match, a match in the second sibling and an unknown id. For selection it should check that `setChoose` leaves the children alone while `chooseAll` reaches the deepest one, and that clearing works as well as setting.

@@ -1,14 +1,17 @@
 /*
  * Represents a folder entry in the file list, implementing IMyFile and taking its selection flag
  * from IChoose, whose isChoose field backs isChoose and setChoose. A folder may hold nested Folder
- * children. Parcelling writes and reads only folderid, addtime, foldername and itemnum, in that
- * order, and CREATOR rebuilds folders from a Parcel.
+ * children, and the tree below it can be flattened, searched by folder id and selected as a whole.
+ * Parcelling writes and reads folderid, addtime, foldername, itemnum and children, in that order,
+ * and CREATOR rebuilds folders, nested ones included, from a Parcel. The selection flag is not
+ * parcelled.
  */
 package net.ixrito.wkzjapp.bean.file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.wkzjapp.bean.base.IChoose;
@@ -19,7 +22,7 @@
 public class Folder extends IChoose implements IMyFile {
 
     /**
-     * Nested folders; this list is not parcelled, so a folder rebuilt through CREATOR has it null.
+     * Nested folders, null when none were ever set; parcelled together with this folder.
      */
     private List<Folder> children;
     private int folderid;
@@ -35,6 +38,24 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Lists this folder and every folder below it, each parent ahead of its own children.
+     */
+    public List<Folder> flatten() {
+        List<Folder> folders = new ArrayList<>();
+        folders.add(this);
+        if (hasChildren()) {
+            for (Folder child : children) {
+                folders.addAll(child.flatten());
+            }
+        }
+        return folders;
+    }
+
     public int getFolderid() {
         return folderid;
     }
@@ -43,6 +64,43 @@
         this.folderid = folderid;
     }
 
+    /**
+     * Returns the folders from this one down to the one with the given id, both included, or an
+     * empty list when that id is not in this tree.
+     */
+    public List<Folder> findPath(int folderid) {
+        List<Folder> path = new ArrayList<>();
+        appendPath(folderid, path);
+        return path;
+    }
+
+    /**
+     * Returns this folder or the nested one with the given id, or null when there is none.
+     */
+    public Folder findFolder(int folderid) {
+        List<Folder> path = findPath(folderid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Leaves path as it was when neither this folder nor anything below it has the id.
+     */
+    private boolean appendPath(int folderid, List<Folder> path) {
+        path.add(this);
+        if (this.folderid == folderid) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (Folder child : children) {
+                if (child.appendPath(folderid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -59,6 +117,23 @@
         this.foldername = foldername;
     }
 
+    /**
+     * Joins the folder names from this folder down to the one with the given id; empty when that id
+     * is not in this tree. A folder without a name adds an empty part.
+     */
+    public String findPathName(int folderid, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Folder folder : findPath(folderid)) {
+            if (folder != this) {
+                builder.append(separator);
+            }
+            if (folder.foldername != null) {
+                builder.append(folder.foldername);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getItemnum() {
         return itemnum;
     }
@@ -73,7 +148,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor exactly: int, string, string, int.
+     * The order must match the Parcel constructor exactly: int, string, string, int, then the typed
+     * list of children, which writes each nested folder through this same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,20 +157,22 @@
         dest.writeString(this.addtime);
         dest.writeString(this.foldername);
         dest.writeInt(this.itemnum);
+        dest.writeTypedList(this.children);
     }
 
     public Folder() {
     }
 
     /**
-     * Reads the four parcelled fields back in write order; children and the inherited selection
-     * flag are not set here.
+     * Reads the parcelled fields back in write order, nested folders included; the inherited
+     * selection flag is not set here.
      */
     protected Folder(Parcel in) {
         this.folderid = in.readInt();
         this.addtime = in.readString();
         this.foldername = in.readString();
         this.itemnum = in.readInt();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator<Folder>() {
@@ -135,6 +213,28 @@
         isChoose = choose;
     }
 
+    /**
+     * Sets the flag on this folder and on every folder below it; setChoose changes this one alone.
+     */
+    public void chooseAll(boolean choose) {
+        for (Folder folder : flatten()) {
+            folder.setChoose(choose);
+        }
+    }
+
+    /**
+     * Returns the selected folders of this tree, in the order of flatten.
+     */
+    public List<Folder> collectChosen() {
+        List<Folder> chosen = new ArrayList<>();
+        for (Folder folder : flatten()) {
+            if (folder.isChoose()) {
+                chosen.add(folder);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public int getWorkType() {
         return 0;
